When two speech messages that finish a pending item arrive at nearly the same time, the idle callback can run twice and the pending count can drop below zero, which throws off later idle detection. The callback should run exactly once per emptied count, and the count should never go negative.

Messages 1402 and 1003 share one rule: if the pending count is above zero, decrement it, and go on to the idle callback only when the result is zero or less. The count is an AtomicInteger, but the rule uses it in two separate calls, get() and then decrementAndGet(). Each call is atomic, the pair is not. Whether the engine really delivers messages on more than one thread still has to be checked, but the atomic type suggests that the count is probably touched from several.

Take a count of 1 and two handlers that interleave. Today both read 1 and pass the check, then one decrements to 0 and the other to -1. Both results satisfy the zero-or-less test, so both proceed to the idle callback. The count also stays at -1, so if one new item is then registered by a plain increment, it reaches only 0, and the message finishing that item fails the greater-than-zero check and never triggers the callback. With the new rule, one handler moves 1 to 0 and proceeds, while the other finds 0 and returns, leaving the count at 0.

Testing decrementAndGet() for exactly zero would stop the double run but still leave the count negative. A lock in this class would not cover other code that probably updates the same counter. A compareAndSet loop closes the gap on the counter itself. getAndUpdate would also do it, but on Android it needs a newer platform level, and I don't want to depend on that here. Because both messages need the same rule, I put it in one small private helper rather than writing the loop twice.

Sequential behaviour stays as it is: a count of 2 becomes 1 without a callback, 1 becomes 0 with one, and 0 or below is left alone. The network check for 1003 still happens before the count is touched. A test should pin those sequential cases, and also release a count of 1 from two threads, expecting a single callback and a final count of 0.

@@ -42,6 +42,20 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Takes one item off the pending count and reports whether that emptied it. The check and the
+    // decrement form one atomic step, so concurrent messages can neither both claim the last item
+    // nor push the count below zero.
+    private static boolean releasePending(AtomicInteger counter) {
+        int pending;
+        do {
+            pending = counter.get();
+            if (pending <= 0) {
+                return false;
+            }
+        } while (!counter.compareAndSet(pending, pending - 1));
+        return pending == 1;
     }
 
     @Override
@@ -104,8 +118,7 @@
                                     }
                                 case 1402:
                                     // Run the idle callback once the pending count reaches zero
-                                    if (((AtomicInteger) idleHolder.counter).get() > 0
-                                            && ((AtomicInteger) idleHolder.counter).decrementAndGet() <= 0) {
+                                    if (releasePending((AtomicInteger) idleHolder.counter)) {
                                         break;
                                     }
                                     return;
@@ -129,7 +142,7 @@
                             // 1003 checks the network first, then applies the same counter rule as
                             // 1402 before falling through to the idle task.
                             model.checkNetwork();
-                            if (((AtomicInteger) idleHolder.counter).get() <= 0 || ((AtomicInteger) idleHolder.counter).decrementAndGet() > 0) {
+                            if (!releasePending((AtomicInteger) idleHolder.counter)) {
                                 return;
                             }
                         }
